Every launch currently starts the login from scratch. The game has to ask the player for a provider again, even when the Facebook or Google session from the last run is still valid or the player used the device login. Players should get back into their previous account on start without any sign-in screen. When nothing can be restored, the game needs to hear about it so it can show the login choices. Players also need a way to sign out so they can switch accounts. The guest device id must survive a sign-out.

Today the SDK only knows how to start a login. otherLogin sends the player to googleLogin, facebookLogin or ykLogin, and each of these eventually reaches loginSuccess. That method builds the token/userId/type JSON and posts it to invokeJsMethod("login") on the GL thread. No record is kept of which provider succeeded, so on the next launch the SDK cannot tell which path to take. The game either asks the player again or has to keep its own guess and call otherLogin blindly. Calling facebookLogin or googleLogin blindly is not silent: both start an activity, logInWithReadPermissions for Facebook and startActivityForResult with the sign-in intent for Google. There is also no way to end a session. Once a Google account is chosen it stays the account the client hands back, and the Facebook token stays cached.

The provider SDKs already persist their own sessions. The Facebook SDK keeps the last AccessToken, and Google Play services can re-authenticate a previously granted account with a silent sign-in. The only missing piece on our side is which provider to ask. So the plan is to remember the login type at the single point every successful login passes through, loginSuccess. A new restore entry point then reads that type and asks only that provider for its session.

I keep the remembered type in its own private preferences file, separate from the "uuid" file. That file holds the device id, which is the only key to a guest account. Keeping the two apart means clearing the login type can never touch the device id, and the existing deviceId storage stays exactly as it is. The value is written with commit, matching how ykLogin saves its uuid, and read with a null default. Since every comparison is written as "facebook".equals(lastType) and so on, a missing key simply matches nothing.

For the entry point I considered changing login(), which today only calls super.login(). The base class probably does something of its own there, and adding an automatic loginSuccess on top of it could give the game two login messages or a login it did not ask for. I also considered giving otherLogin a new value such as "auto". But otherLogin sends every unrecognised value, null included, to ykLogin, so any such value means "device login" today. Overloading it would quietly change what existing game code gets. A separate public autoLogin method that the game calls once at start is the least surprising option, and signOut sits next to it for switching accounts.

Restoring Facebook is synchronous. AccessToken.getCurrentAccessToken returns the cached token or null. If it is present and not isExpired, I call loginSuccess("facebook", token, userId), exactly as the registered FacebookCallback does after an interactive login, so the game cannot tell the two apart. If the token is null or expired, the restore fails. I deliberately do not fall back to logInWithReadPermissions, because that shows UI, and the game should decide whether to do that.

For Google I use silentSignIn on the client rather than GoogleSignIn.getLastSignedInAccount. The cached account carries the id token from the last sign-in, and id tokens are short-lived, so sending a stale one as the login token would most likely be rejected by the server. silentSignIn returns a task that either completes with a fresh account or fails when the player has to interact. I attach an OnCompleteListener bound to gameActvity. A successful task goes through the existing handleSignInResult, so the id token and account id reach loginSuccess just as they do after the RC_SIGN_IN activity result. A failed task is logged and reported as a failed restore. I check isSuccessful first instead of passing failures into handleSignInResult. That method's catch only covers ApiException, and a failure here is better treated as "no restore" than relying on the exception type.

The device login needs no remote session. If the remembered type is "yk", autoLogin just calls ykLogin. ykLogin reads or creates the uuid as before and still asks for READ_PHONE_STATE when it is missing, which it does today anyway.

Because every Google path now needs the same GoogleSignInClient configuration, I pull the options building out of googleLogin into a small helper. It still requests the id token from the google_token resource plus email. googleLogin, the silent restore and signOut all use it, so the three can never disagree on the options. googleLogin's behaviour does not change: it still launches the sign-in intent under RC_SIGN_IN.

The failure report is a new message to the game, autoLoginFail, posted through runOnGLThread like the other messages and with a null payload, as exchangeFail already is. Before posting it I clear the remembered type, so the next autoLogin does not keep retrying a dead session. A successful restore reaches loginSuccess, which writes the same type back, so that case needs no special handling. Failed or cancelled interactive logins remain log-only, as the comments in the Facebook callback and handleSignInResult describe. I leave that alone, because the game starts those itself.

signOut clears the remembered type, calls LoginManager.getInstance().logOut() and signs out the Google client. It does not remove deviceId from the "uuid" preferences. Removing it would orphan the guest account, and a device login is not a session one can leave anyway. Signing out of both providers regardless of the remembered type keeps it simple and also cleans up a provider that was used before the last switch. After signOut, autoLogin finds no type and reports autoLoginFail. The Google signOut task is not awaited. Its only effect is that the next googleLogin offers the account chooser again.

Take a player who logged in with Facebook yesterday and whose token is still valid. Today the game gets nothing until it calls otherLogin("facebook"), which goes through logInWithReadPermissions and its activity result. With the new code, the preferences hold lastLoginType "facebook", and autoLogin posts login with token set to the cached token string, userId set to the Facebook user id, and type "facebook", with no screen shown. A fresh install has no remembered type, so autoLogin clears the already missing key and the game receives autoLoginFail, then shows its buttons as it does now.

A second case is a player who last used Google but has since revoked the app in their account settings. Today there is nothing to call except googleLogin, which opens the chooser. With the new code, silentSignIn fails, the failure is logged, lastLoginType is removed and autoLoginFail is posted. A later autoLogin goes straight to autoLoginFail without another network round trip.

Existing callers are unaffected. SdkEN extends this class and overrides getChannelId, and none of the members it relies on change. otherLogin, login, pay and onActivityResult keep their signatures and results. The only visible additions are autoLogin, signOut and the new message. The file header comment gains a paragraph about remembering and restoring, and the comment that moved with the Google options now also covers silent sign-in.

A test should pin down several things. After each of the three login paths, the login preferences hold the matching type. autoLogin with no stored type posts autoLoginFail and nothing else. An expired or missing Facebook token leads to autoLoginFail and a cleared type. A "yk" type reproduces the same userId from the "uuid" preferences. signOut removes the type but leaves deviceId untouched, so a following otherLogin with an unknown value still logs in as the same guest.

@@ -6,6 +6,12 @@
  * loginSuccess, which hands a token/userId/type JSON to invokeJsMethod("login") on the GL thread.
  * pay stores its argument in payParam, and the purchase listener later adds receipt fields to that
  * object, starts consumption and sends it as googlePayCallback, or sends exchangeFail.
+ *
+ * The type of every successful login is remembered in the private "login" preferences, so that
+ * autoLogin can restore it on a later launch without any sign-in screen: Facebook from the cached
+ * access token, Google through a silent sign-in and the device login from its stored id. When
+ * nothing can be restored the game receives autoLoginFail. signOut ends the Facebook and Google
+ * sessions and forgets the remembered type, while the stored device id is kept.
  */
 package com.ixrotix.foreign;
 
@@ -31,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.trivialdrive.util.IabHelper;
 import com.google.android.trivialdrive.util.IabResult;
@@ -55,6 +62,13 @@
      * when a result carries this code and mHelper has not claimed it.
      */
     private final int RC_SIGN_IN = 666;
+    /**
+     * Private preferences file and key that remember the type of the last successful login
+     * ("facebook", "google" or "yk"), so that autoLogin knows which provider to restore. Kept
+     * apart from the "uuid" file so that forgetting a login never touches the device id.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
     /**
      * Request code handed to launchPurchaseFlow, so that the billing result comes back through
      * onActivityResult to mHelper.
@@ -132,6 +146,67 @@
         super.login();
     }
 
+    /**
+     * Restores the previous login without showing any sign-in screen. A restored session ends in
+     * loginSuccess exactly like an interactive login. If there is no remembered login, or the
+     * provider session can no longer be used, the remembered type is forgotten and the game
+     * receives autoLoginFail, so it can offer the login choices.
+     */
+    public void autoLogin() {
+        String lastType = getLastLoginType();
+        if ("facebook".equals(lastType)) {
+            restoreFacebookLogin();
+        } else if ("google".equals(lastType)) {
+            restoreGoogleLogin();
+        } else if ("yk".equals(lastType)) {
+            // The device login needs no remote session, the stored id is enough.
+            ykLogin();
+        } else {
+            Log.i(TAG, "no remembered login");
+            autoLoginFail();
+        }
+    }
+
+    private void restoreFacebookLogin() {
+        // The Facebook SDK keeps the last access token across launches. It is only used while it
+        // has not expired; otherwise the player has to log in again through facebookLogin.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            Log.i(TAG, "facebook session expired");
+            autoLoginFail();
+            return;
+        }
+        loginSuccess("facebook", accessToken.getToken(), accessToken.getUserId());
+    }
+
+    private void restoreGoogleLogin() {
+        // silentSignIn is used instead of the last signed-in account, because the id token cached
+        // with that account may already be expired. A silent sign-in returns a fresh one without UI.
+        Task<GoogleSignInAccount> task = getGoogleSignInClient().silentSignIn();
+        task.addOnCompleteListener(gameActvity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    handleSignInResult(completedTask);
+                } else {
+                    Log.i(TAG, "google silent sign-in failed: " + completedTask.getException());
+                    autoLoginFail();
+                }
+            }
+        });
+    }
+
+    private void autoLoginFail() {
+        // The remembered type is of no use any more, so the next autoLogin does not retry it.
+        clearLastLoginType();
+        gameActvity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                invokeJsMethod("autoLoginFail", null);
+            }
+        });
+    }
+
     @Override
     public void otherLogin(String data) {
         // Any other value, null included, falls through to the device-id login, because
@@ -152,17 +227,24 @@
     }
 
     public void googleLogin() {
+        Intent signInIntent = getGoogleSignInClient().getSignInIntent();
+        // The result returns in onActivityResult under RC_SIGN_IN.
+        gameActvity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Builds the client shared by the interactive sign-in, the silent restore and signOut, so
+     * that all of them use the same options.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
         // The google_token string resource goes to requestIdToken, so the account read in
-        // handleSignInResult carries an id token.
+        // handleSignInResult carries an id token, for interactive and silent sign-in alike.
         String tokenId = gameActvity.getResources().getString(R.string.google_token);
         GoogleSignInOptions googleOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(tokenId)
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(gameActvity, googleOptions);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        // The result returns in onActivityResult under RC_SIGN_IN.
-        gameActvity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        return GoogleSignIn.getClient(gameActvity, googleOptions);
     }
 
     public void ykLogin() {
@@ -222,6 +304,9 @@
     }
 
     private void loginSuccess(String type, String token, String userId) {
+        // Every successful login, interactive or restored, passes here, so this is where the
+        // provider is remembered for the next autoLogin.
+        rememberLoginType(type);
         final JSONObject loginData = new JSONObject();
         try {
             loginData.put("token", token);
@@ -238,6 +323,39 @@
                 invokeJsMethod("login", loginData);
             }
         });
+    }
+
+    /**
+     * Ends the current login so that the player can switch accounts. The Facebook session and the
+     * Google account are signed out and the remembered type is forgotten, so the next autoLogin
+     * reports autoLoginFail. The device id in the "uuid" preferences is kept, because it is the
+     * only key to the device account.
+     */
+    public void signOut() {
+        clearLastLoginType();
+        LoginManager.getInstance().logOut();
+        getGoogleSignInClient().signOut();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return gameActvity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastLoginType() {
+        // null when no login has been remembered yet or it has been forgotten.
+        return getLoginPreferences().getString(KEY_LAST_LOGIN_TYPE, null);
+    }
+
+    private void rememberLoginType(String type) {
+        SharedPreferences.Editor edit = getLoginPreferences().edit();
+        edit.putString(KEY_LAST_LOGIN_TYPE, type);
+        edit.commit();
+    }
+
+    private void clearLastLoginType() {
+        SharedPreferences.Editor edit = getLoginPreferences().edit();
+        edit.remove(KEY_LAST_LOGIN_TYPE);
+        edit.commit();
     }
 
     @Override
